When the merge succeeds but the server sends back no token, the held user still switches to the phone account's id while keeping its old token. If the held user was the WeChat account, that token belongs to the account that was merged away, and the saved user becomes a mismatched pair. A blank token is also stored as is. Only a real token or an already-matching phone account should be saved.

On status 200 the success callback takes the held user from UserHolder. If `result.getData()` is non-null, it overwrites the token with `String.valueOf(result.getData())`. It then sets the user id to `merge.getTelUserid()` without any condition and saves the user. The comment above that code says outright that without data the old token is kept while the id still switches.

That is harmless when the held user already is the phone account, for example when a phone-logged-in user binds a WeChat that belongs to another account. The id does not really change and the token stays valid. It is not harmless when the held user is the WeChat account, which is the likely case when binding a phone number. The id then becomes the phone account's, but the token is the WeChat account's, and that account no longer exists after the merge. A blank data value is also saved as the token, because only null is checked.

I want three cases. A non-blank token, after trimming, is taken and the user switches to the phone account as today. With no usable token, the user is still saved when its id already equals `getTelUserid()`, since nothing inconsistent results. Otherwise the held user is left untouched and the message says the merge succeeded but a new login is needed. I use `showMsg` with `true`, the same way the plain success path uses it.

I considered treating a missing token as a failure. But the server did report status 200, so the accounts are merged and calling it a failure would be wrong. I also considered keeping the old token silently, which is what the code does now and is the problem itself.

The id comparison goes through `String.valueOf` on both sides. That way it works whatever type `getUserid` and `getTelUserid` share, and it tolerates nulls. The file header comment states the token behaviour, so it has to describe the new rule too.

Four examples. Held user id 11 (the WeChat account), tel user id 22, data null. Today the saved user has id 22 with the WeChat token, and "合并成功" is shown. With the change nothing is saved and "合并成功，请重新登录" is shown. Held user id 22, data null: both versions keep the token, save id 22 and show "合并成功". Data "abc": both versions store token "abc" and id 22. Data "  ": today the token becomes "  "; with the change it counts as missing and falls to the id check.

A test should pin down these four cases, including that `UserHolder` is not written in the mismatched one. The failure callback and the non-200 branch stay exactly as they are.

@@ -2,7 +2,9 @@
  * Shows the two accounts involved in a merge, decoded from the JSON in the "data" extra, and asks
  * the server to merge the WeChat user into the phone user when the button is tapped. On success
  * the locally held user becomes the phone account. It takes the new token when the server returns
- * one, and the user is saved back through UserHolder.
+ * a non-blank one, and the user is saved back through UserHolder. Without a token the old one is
+ * kept only if the held user already is the phone account; otherwise the held user stays as it
+ * is and a new login is asked for.
  */
 package com.daldania.app.diandian.controller.me;
 
@@ -66,11 +68,16 @@
                     public void success(DdResult result) {
                         if (result != null && result.getStatus() == 200) {
                             DdTokenUser user = UserHolder.getInstance().getUser();
-                            // The data is turned into the token with String.valueOf. Without data
-                            // the old token is kept, but the user id still switches to the phone
-                            // account.
-                            if (result.getData() != null) {
-                                user.setToken(String.valueOf(result.getData()));
+                            // The data is turned into the token with String.valueOf; blank data
+                            // counts as no token.
+                            String token = result.getData() != null ? String.valueOf(result.getData()).trim() : "";
+                            if (token.length() > 0) {
+                                user.setToken(token);
+                            } else if (!String.valueOf(user.getUserid()).equals(String.valueOf(merge.getTelUserid()))) {
+                                // The held token belongs to the merged WeChat account, so it must not
+                                // be saved under the phone account's id. The held user stays as it is.
+                                showMsg("合并成功，请重新登录", true);
+                                return;
                             }
                             user.setUserid(merge.getTelUserid());
                             UserHolder.getInstance().setUser(user);
